Changing the avatar misbehaves whenever a step of the chain is cancelled or interrupted. A cancelled camera capture can still open the cropper on an empty file. If the system destroys the profile page while the camera is open, the captured photo is silently dropped. A gallery pick without a crop app crashes the page. An editor or nickname screen that returns without a value can wipe the avatar or blank the nickname. Backing out of any of these screens should leave the page as it was, and a finished capture should survive the page being recreated.

The avatar flow is a chain of activity results. takePhoto starts the camera under captureRequest. pickFromGallery starts a content picker under pickRequest. Both lead to the system cropper under cropRequest, whose bitmap goes to EffectsActivity under editRequest. onActivityResult switches on requestCode alone, and its own comment admits that resultCode is never read. Every branch therefore runs on cancellation too, and relies on whatever null or existence check it happens to have.

For the camera that check is weak. cropPhoto only asks whether the output file exists and is a file. A camera that is handed an EXTRA_OUTPUT uri may create the file before the user backs out, leaving it empty. Take a cancelled capture named IMG_20240101_120000.jpg with a zero-length file left behind. Today the exists and isFile test passes, the cropper opens on an empty image, and the user sees a broken crop screen or an error. The file also stays in the image directory. With RESULT_CANCELED taken into account, that capture should simply be thrown away, and the file deleted with it.

There is a second camera problem that no result code check fixes. photoFileName is a plain field. The camera is a heavy activity, and the system may destroy this page while it is in front. When the page is recreated, initView runs again but photoFileName is null. getImageFile returns null for a null name, so cropPhoto does nothing. The user takes a photo, presses OK, and nothing happens. The name has to survive recreation through the saved instance state. onRestoreInstanceState runs after onStart and before the pending result is delivered, so restoring it there is early enough for cropPhoto to find the file again.

The gallery branch builds a crop intent from the picked content URI and starts it directly. It has no read-grant flag, even though cropPhoto adds FLAG_GRANT_READ_URI_PERMISSION for the camera file. It also has no try/catch, so a device without a crop action throws from onActivityResult and takes the page down. cropPhoto already turns that failure into the "操作失败" toast. Both paths should start the cropper the same way. I factor the three lines that build the crop intent, add the grant and start it for cropRequest into one small private method, and both callers wrap it in the same catch and toast. This is better than copying the flag and the try/catch into the switch, because the camera and gallery cropping cannot drift apart again.

I also check data.getData() for null in the pick branch. A picker that returns OK with no URI would otherwise hand setDataAndType a null URI. The cropper would then fail in ways that are harder to read than simply doing nothing.

For the three system screens (camera, cropper and picker), RESULT_OK is the documented success code. I can require it there. On any other code the capture branch discards the pending file and forgets its name, and the crop and pick branches do nothing. I do not impose RESULT_OK on the two in-app screens. EffectsActivity and BasicMaterialActivity are probably written to call setResult with RESULT_OK, but I have not checked which code they actually pass. Requiring it could turn a working edit into a silent no-op. For those two I tighten the content checks instead, which is what the existing comment says those branches rely on.

The nickname branch is the clearest content bug. It tests !"".equals(nickname), and that is true for null. If BasicMaterialActivity returns an intent without a nickname extra, getStringExtra gives null. AppConfig.nickname then becomes null, and the label is set to null, which shows as empty. The fix is to require a non-null, non-empty nickname before touching either AppConfig or the label. For an intent carrying "nickname" = "abc", nothing changes.

The edit branch has the same shape. If EffectsActivity answers with an intent but no "newbitmap", newBitmap is null and goes straight into toRoundBitmap. That most likely throws, or at best blanks the avatar view. Unless that throws, AppConfig.avatarUrl is then cleared, so the next loadUserInfo refetches an avatar that may not have changed. I keep reading upload_type and upload_content and keep the log line, since that is all those extras are used for. The image view update and the clearing of avatarUrl now happen only when a bitmap is actually present. With a bitmap, the behaviour is exactly as before. The only order difference is that the log line now runs before the view update rather than after, which nothing can observe.

takePhoto has two smaller holes in the same chain. It never makes sure AppConfig.imageDir exists. A first capture on a fresh install may therefore point the camera at a file in a missing directory, and the camera cannot write there. Creating the directory before choosing the name, and showing the usual toast if that fails, closes this. Starting the camera is also not guarded, unlike pickFromGallery. A device without a capture activity would crash the page. I wrap that start in the same catch, and I clear photoFileName there so a later stray result does not pick up a name that was never used.

I keep the rest of cropPhoto's structure: the outer try, the exists and isFile test, and the toast on failure. I add a length check inside it. A file that exists but is empty is deleted, not cropped. This covers cameras that answer RESULT_OK but wrote nothing. It also covers the restore case where the page comes back but the camera failed.

The discard step is a small private helper. It deletes the file named by photoFileName, if that file exists, and resets the name. Both the cancel branch and the empty-file case use it. I do not delete the camera file after a successful crop. The image directory is what the cache size and the clear-cache action report on, and that behaviour is outside this problem.

Saving the state needs a fixed bundle key, which I keep as a private constant next to the field. That key lives only in the instance-state bundle and never reaches preferences or the server. I declare both onSaveInstanceState and onRestoreInstanceState public. onResume here is already public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. Restore only fills photoFileName while it is still null, so it cannot overwrite a name chosen after recreation. A page recreated from process death probably also loses the static AppConfig state. That is a separate concern, and I leave it alone.

Nothing visible to other classes changes. uploadHandler, avatarView and createCropIntent keep their signatures and behaviour, and EffectsActivity's use of uploadHandler is unaffected. The field and method comments that described the old unconditional dispatch have to be corrected, including cropPhoto's claim that the result code is ignored and the dispatch comment in onActivityResult.

A test should pin down these cases. A RESULT_CANCELED capture with an empty output file deletes the file and starts no crop. A RESULT_OK capture with a non-empty file starts the crop with the read grant. photoFileName round-trips through onSaveInstanceState and onRestoreInstanceState. A pick result without a URI starts nothing. A nickname result without the extra leaves AppConfig.nickname untouched. An edit result without "newbitmap" leaves AppConfig.avatarUrl as it was.

@@ -64,9 +64,12 @@
 	private String lastUid,currentUid;
 	/**
 	 * Name of the camera output file under AppConfig.imageDir; takePhoto sets it and cropPhoto
-	 * reads it back after the capture returns.
+	 * reads it back after the capture returns. The system may destroy this page while the camera
+	 * is open, so the name is kept in the saved instance state under photoFileKey and restored
+	 * before the capture result is delivered.
 	 */
 	private String photoFileName;
+	private static final String photoFileKey = "photo_file_name";
 	/**
 	 * Static and reassigned by bindViews, which is why loadUserInfo can reach it through the class
 	 * name.
@@ -105,9 +108,10 @@
 	}
 
 	/**
-	 * Runs after a camera result. onActivityResult ignores the result code, so the exists and
-	 * isFile check is what keeps a cancelled capture, which leaves no file, away from the cropper.
-	 * The read-grant flag lets the crop app open the file URI, and any failure ends in a toast.
+	 * Runs after a camera result that came back as RESULT_OK. The exists and isFile check keeps a
+	 * missing capture away from the cropper, and an empty file, which a camera may leave behind
+	 * without writing the photo, is deleted instead of being cropped. Any failure to start the
+	 * cropper ends in a toast.
 	 */
 	protected void cropPhoto() {
 		try
@@ -115,14 +119,36 @@
 			File imgFile = getImageFile(photoFileName);//必须是已经存在的文件
 			if(imgFile != null && imgFile.exists() && imgFile.isFile())
 			{
-				Uri imageUri = IntentUtil.getUriForFile(this, imgFile);
-				Intent intent = createCropIntent(imageUri);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				this.startActivityForResult(intent, cropRequest);
+				if(imgFile.length() > 0)
+					startCrop(IntentUtil.getUriForFile(this, imgFile));
+				else
+					discardPhoto();
 			}
 		} catch(Exception e) {
 			this.showToast("操作失败");
 		}
+	}
+
+	/**
+	 * Sends the image at the given URI to the system cropper under cropRequest. The read-grant
+	 * flag lets the crop app open both a camera file URI and a picked content URI. Callers catch
+	 * the exception thrown when no crop app is available.
+	 */
+	private void startCrop(Uri imageUri) {
+		Intent intent = createCropIntent(imageUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		this.startActivityForResult(intent, cropRequest);
+	}
+
+	/**
+	 * Deletes the camera output file, if any, after a cancelled or empty capture, and forgets its
+	 * name so that no later result can pick it up.
+	 */
+	private void discardPhoto() {
+		File imgFile = getImageFile(photoFileName);
+		if(imgFile != null && imgFile.exists() && imgFile.isFile())
+			imgFile.delete();
+		photoFileName = null;
 	}
 
 	//获取裁切完成后的图片
@@ -167,14 +193,22 @@
 	}
 	
 	/**
-	 * Needs mounted external storage. Each capture gets a fresh name, and the camera writes to it
+	 * Needs mounted external storage. The image directory is created first, since the camera
+	 * cannot write into a missing one. Each capture gets a fresh name, and the camera writes to it
 	 * through the given URI, which the write-grant flag lets it open. The result returns as
-	 * captureRequest and leads to cropPhoto.
+	 * captureRequest and leads to cropPhoto only when it is RESULT_OK; a missing camera app ends
+	 * in a toast.
 	 */
 	final void takePhoto() {
 		String status = Environment.getExternalStorageState();
 		if(status.equals(Environment.MEDIA_MOUNTED))
 		{
+			File dir = new File(AppConfig.imageDir);
+			if(!dir.isDirectory() && !dir.mkdirs())
+			{
+				this.showToast("操作失败");
+				return;
+			}
 			photoFileName = generateImageName();
 			File imgFile = getImageFile(photoFileName);
 			if(imgFile != null)
@@ -183,7 +217,12 @@
 				Uri.fromFile(imgFile).toString();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, IntentUtil.getUriForFile(this, imgFile));
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				startActivityForResult(intent, captureRequest);
+				try {
+					startActivityForResult(intent, captureRequest);
+				} catch (Exception e) {
+					photoFileName = null;
+					this.showToast("操作失败");
+				}
 			}				
 		}		
 	}
@@ -351,31 +390,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Dispatches on the request code alone; resultCode is never read, so cancelled screens
-		// also arrive here, and each branch relies on its own null or existence check.
+		// Dispatches on the request code. The camera, the cropper and the picker are system
+		// screens that answer RESULT_OK on success, so any other code there ends the avatar
+		// chain. The two in-app screens rely on their own checks of the returned extras.
 		switch(requestCode){
 		case captureRequest:
-			this.cropPhoto();
+			if(resultCode == RESULT_OK)
+				this.cropPhoto();
+			else
+				this.discardPhoto();
 			break;
 		case cropRequest:
-			this.handleCropResult(data);
+			if(resultCode == RESULT_OK)
+				this.handleCropResult(data);
 			break;
 		case pickRequest:
-			if(data != null)
+			if(resultCode == RESULT_OK && data != null && data.getData() != null)
 			{
 				// A picked image goes straight to cropping through its content URI and never
-				// touches the camera file.
-				Intent intent = createCropIntent(data.getData());
-				startActivityForResult(intent, cropRequest);								
+				// touches the camera file. Like a capture it needs the read grant, and a missing
+				// crop app ends in a toast rather than a crash.
+				try {
+					startCrop(data.getData());
+				} catch (Exception e) {
+					this.showToast("操作失败");
+				}
 			}
 			break;
 		// This request code is the row's view id, which onClick passes when it starts
-		// BasicMaterialActivity; a returned nickname updates both AppConfig and the label.
+		// BasicMaterialActivity; a returned, non-empty nickname updates both AppConfig and the
+		// label, and a result without one leaves both as they are.
 		case R.id.ll_blackcontact:
 			if(data != null)
 			{
 				String nickname = data.getStringExtra("nickname");
-				if(!"".equals(nickname)){
+				if(nickname != null && !"".equals(nickname)){
 					AppConfig.nickname = nickname;
 					nicknameView.setText(AppConfig.nickname);
 				}
@@ -387,12 +436,15 @@
 				uploadType = data.getBooleanExtra("upload_type", false);
 				uploadContent = data.getStringExtra("upload_content");
 				newBitmap = data.getParcelableExtra("newbitmap");
-				// The edited bitmap is shown rounded at once; clearing avatarUrl makes the next
-				// loadUserInfo fetch the avatar from the server rather than draw the older cached
-				// URL.
-				avatarView.setImageBitmap(this.toRoundBitmap(newBitmap));
 				Log.i(logTag, uploadType+"|"+uploadContent);
-				AppConfig.avatarUrl = null;
+				// Without an edited bitmap the current avatar and its cached URL stay as they
+				// are. Otherwise the bitmap is shown rounded at once; clearing avatarUrl makes the
+				// next loadUserInfo fetch the avatar from the server rather than draw the older
+				// cached URL.
+				if(newBitmap != null){
+					avatarView.setImageBitmap(this.toRoundBitmap(newBitmap));
+					AppConfig.avatarUrl = null;
+				}
 			}
 			break;
 		}
@@ -581,6 +633,23 @@
 		cacheSizeView.setText(FileUtil.getDirSizeText(new File(AppConfig.imageDir)));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file name in case this page is destroyed while the camera is
+		// open.
+		if(photoFileName != null)
+			outState.putString(photoFileKey, photoFileName);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the pending capture result is delivered, so cropPhoto finds the file again.
+		if(savedInstanceState != null && photoFileName == null)
+			photoFileName = savedInstanceState.getString(photoFileKey);
+	}
+
 	/** uploadHandler's messages: the answer of the avatar's upload (EffectsActivity), shown. */
 	static class PhotoHandler extends Handler {
 		private final MyHnActivity activity;
